On the audit details screen, a completed task that has no completion date never gets its completion picture sorted out. If a picture was uploaded, it is not loaded. If there is none, the picture's caption and image area are not hidden. A missing date should affect only the date row. The completion picture should appear whenever there is one and be hidden whenever there is not, just as the audit picture already behaves. This matters because the picture is evidence a reviewer looks at before judging the work. Entries that have a completion date should look as they do today.

The trouble sits in the part of init that fills the section for completed tasks. It sets the visibility of llTaskCompletedDate from getTaskCompletionDate, and then, if that same value is empty, it returns from the method. Everything below that return is skipped, and what lies below is more than the date text: it is also the whole decision about tvAuditCompletionImage and ivAuditCompletion, plus the Glide call that loads the completion picture. A guard that only needs to protect the date formatting ends up deciding whether the picture is considered at all.

Take an entry whose completion date is "" and whose completion image is a non-empty URL. Under the present lines the date row becomes GONE, the method returns, and Glide is never asked to load the URL. The two image views keep whatever visibility the layout gives them. So the reviewer sees either nothing or an empty picture area, depending on the layout, which I still have to check. In both cases the uploaded picture is not there, and nothing on the screen hints that one exists.

The second input is the opposite one: the date is null and the image URL is null as well. The present lines again return before reaching the branch that sets both image views to GONE. If the layout leaves them visible by default, which is probably so since the code bothers to hide them, a caption stands over an empty space. With the new lines the first entry gets both views VISIBLE and the URL loaded, while the second gets both views GONE. In each case the date row is hidden exactly as before.

The smallest repair is to turn the guard around: format and set the date only when it is non-empty, and let control fall through to the image either way. The getFormattedDateTime call keeps its protection, because it still never receives an empty value, and it still gets the same two patterns, date_format_1 and date_format_4. Nothing else follows the completed section in init, so removing the return lets only the image handling run that did not run before.

I also want the picture rule itself to live in one place. The audit picture, higher up in init, already follows the wanted rule: no URL hides tvAuditImage and ivAudit together, and a URL shows both and loads with the ic_image_placeholder drawable. The completion picture repeats that block word for word with other names, only in a spot where the early return can cut it off. A small private method that takes the caption, the image view and the URL expresses the rule once, and the completed section then has a single call that stands clearly apart from the date.

I considered moving the completion image block above the date check and leaving the return alone. That would cure both inputs, but it keeps a return in the middle of a long method, where the next field added under it would be lost in the same way for entries without a date. Leaving the two image blocks separate would also work. However, the point of the fix is that both pictures behave alike, and a shared method makes that hold by construction.

For the parameter types I take View for the caption, because all that is ever done to it is setVisibility. The picture needs ImageView, since it is passed to Glide's into, and that means one new import from android.widget. The URL is a String, which is what both getters probably return, as their values already go to TextUtils.isEmpty and to load. Glide.with(this) still receives the activity, because the method belongs to it, so the load is tied to the same lifecycle as today.

For entries that do have a completion date the outcome does not move. The date is formatted and set, then the image is shown or hidden on the same emptiness test. The audit picture is likewise unchanged in result: the same two visibilities, the same placeholder, the same target view. An image URL that is null or "" counts as absent in both places, because TextUtils.isEmpty treats them alike. An entry whose task is not completed never enters this section, so its completion picture is still not considered.

Two comments need attention. The one above the return says the method stops there and leaves the image views as the layout defines them, which stops being true and must go. The description at the top of the class lists the completion date and the image side by side without saying how they relate, so I add that a missing item hides only itself. The explanation of hiding and loading moves with the code to the new method.

A test should launch the screen through getStartIntent, the way existing test code already does, with a completed entry. The case that matters most has no completion date but has an image URL, and should find llTaskCompletedDate GONE with both completion image views VISIBLE. A second case with neither value should find all three GONE. A third, with a date and no image, should find the date row visible and the image views GONE, which guards the behaviour that already works. Checking the visibilities is enough, so the test need not wait for Glide to fetch anything.

@@ -2,9 +2,10 @@
  * Shows one check-sheet audit entry taken from the launching intent, and lets the user approve or
  * reject it. getStartIntent puts the entry into the intent. init reads it back into mData, which
  * every later step uses. Each optional row is hidden when its text is empty. Completed tasks get
- * an extra section with a remark, an approval status name, a completion date and an image. Approve
- * or reject first asks for confirmation, then sends status "1" or "2" with the audit id. A success
- * reply shows a dialog whose OK button closes the screen.
+ * an extra section with a remark, an approval status name, a completion date and an image. When one
+ * of these is missing, only that one is hidden. Approve or reject first asks for confirmation, then
+ * sends status "1" or "2" with the audit id. A success reply shows a dialog whose OK button closes
+ * the screen.
  */
 package com.raldemex.techfiles.screeens.audit_check_sheet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -65,6 +67,22 @@
         return getIntent().getParcelableExtra("EXTRA_CHECK_SHEET_AUDITS_DETAILS");
     }
 
+    /**
+     * Hides the caption and the picture together when there is no image URL. Otherwise Glide loads
+     * the URL and shows a placeholder until the load finishes.
+     */
+    private void showOptionalImage(View caption, ImageView picture, String url) {
+        boolean hasImage = !TextUtils.isEmpty(url);
+        caption.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        picture.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            Glide.with(this)
+                    .load(url)
+                    .apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder))
+                    .into(picture);
+        }
+    }
+
     private void init() {
 
 
@@ -106,19 +124,8 @@
 
         binding.llSuggestedCounterMeasure.setVisibility(TextUtils.isEmpty(mData.getTask_counter_measure()) ? View.GONE : View.VISIBLE);
         binding.tvSuggestedCounterMeasure.setText(mData.getTask_counter_measure());
-        // The audit image views hide together when there is no image URL. Otherwise Glide loads
-        // the URL and shows a placeholder until the load finishes.
-        if (TextUtils.isEmpty(mData.getAnswerImage())) {
-            binding.tvAuditImage.setVisibility(View.GONE);
-            binding.ivAudit.setVisibility(View.GONE);
-        } else {
-            binding.tvAuditImage.setVisibility(View.VISIBLE);
-            binding.ivAudit.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(mData.getAnswerImage())
-                    .apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder))
-                    .into(binding.ivAudit);
-        }
+
+        showOptionalImage(binding.tvAuditImage, binding.ivAudit, mData.getAnswerImage());
 
         // The action box needs all three to hold: task status exactly "Completed", approval status
         // "0" and option note exactly "NotOk". These comparisons are case-sensitive and need the
@@ -152,24 +159,14 @@
             binding.tvNcApproveStatusName.setText(mData.getNcApproveStatusName());
 
             binding.llTaskCompletedDate.setVisibility(TextUtils.isEmpty(mData.getTaskCompletionDate()) ? View.GONE : View.VISIBLE);
-            // With no completion date the method returns here. The completion image views are then
-            // left as the layout defines them, even when an image URL exists.
-            if (TextUtils.isEmpty(mData.getTaskCompletionDate())) {
-                return;
+            // A missing completion date only leaves out its own row. The completion image below is
+            // shown or hidden by its own URL.
+            if (!TextUtils.isEmpty(mData.getTaskCompletionDate())) {
+                String date = AppUtils.getFormattedDateTime(mData.getTaskCompletionDate(), getString(R.string.date_format_1), getString(R.string.date_format_4));
+                binding.tvTaskCompletedDate.setText(date);
             }
-            String date = AppUtils.getFormattedDateTime(mData.getTaskCompletionDate(), getString(R.string.date_format_1), getString(R.string.date_format_4));
-            binding.tvTaskCompletedDate.setText(date);
-            if (TextUtils.isEmpty(mData.getTaskCompletionImage())) {
-                binding.tvAuditCompletionImage.setVisibility(View.GONE);
-                binding.ivAuditCompletion.setVisibility(View.GONE);
-            } else {
-                binding.tvAuditCompletionImage.setVisibility(View.VISIBLE);
-                binding.ivAuditCompletion.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(mData.getTaskCompletionImage())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ic_image_placeholder))
-                        .into(binding.ivAuditCompletion);
-            }
+
+            showOptionalImage(binding.tvAuditCompletionImage, binding.ivAuditCompletion, mData.getTaskCompletionImage());
         }
     }
 
